The rule for recognising an older VlastConnect jar in the mods folder is written out twice: once in the startup cleanup and once after an update download. If one copy changes, the two routines could disagree about which files they delete. The rule should live in one place, with behaviour unchanged.

Two routines scan the mods directory and delete old copies of this mod. cleanupOldVersionsOnStartup runs at startup and excludes the running jar by comparing against currentLower. downloadAndReplaceAsync runs after a download and excludes the fresh file by comparing against newLower. Both repeat the same test by hand: lowercase the file name, then require endsWith(".jar"), contains("vlastconnect") and inequality with the name to keep. The only thing that differs is which name is kept. Right now the copies agree, but nothing ties them together. If one check gets tightened, for example to spare a differently named companion jar, the other routine would keep deleting it.

I want a small private static predicate that takes a raw file name and an already lowercased name to keep. It lowercases the file name and applies the three checks. Both call sites then pass their own keep name. I considered a Predicate<Path> factory, but the download loop uses the original-case name for its log lines anyway, so passing the name string fits both sites without extra plumbing. The lambda in the cleanup stream shrinks to a single call. The comment explaining that ".tmp" download files never match moves into the helper's Javadoc, because that is where the rule now lives.

Behaviour must stay exactly as it is. The keep names are lowercased by the callers (currentLower, newLower) and stay that way. In the download loop `name` is still needed for logging, so only the `lower` local goes away. The deletion, deleteOnExit and marker logic around the condition is untouched. A test should pin down that both paths select the same set of files for the same keep name.

Take a mods folder containing "VlastConnect-1.0.jar", "vlastconnect-1.1.jar", "vlastconnect-1.1.jar.tmp" and "other.jar", with keep name "vlastconnect-1.1.jar". Today the inline checks select only "VlastConnect-1.0.jar": the .tmp fails the ".jar" suffix, "other.jar" lacks "vlastconnect", and the kept name is equal. The shared predicate returns true for exactly that one name and false for the other three, so both routines delete the same file as before.

@@ -35,6 +35,16 @@
     private static final String OLD_VERSIONS_MARKER = "vlastconnect_cleanup.marker";
 
     /**
+     * Whether a file in mods counts as an old copy of this mod: its lowercased name ends in ".jar",
+     * contains "vlastconnect" and differs from keepLower, which must already be lowercased.
+     * Matching is case-insensitive. The ".tmp" download files don't end in ".jar", so they never match.
+     */
+    private static boolean isOldModJar(String fileName, String keepLower) {
+        String lower = fileName.toLowerCase();
+        return lower.endsWith(".jar") && lower.contains("vlastconnect") && !lower.equals(keepLower);
+    }
+
+    /**
      * Deletes every .jar in mods whose lowercased name contains "vlastconnect", except the jar
      * this mod was loaded from. The cleanup marker is removed even if single deletions failed.
      * Only an exception outside the per-file handler keeps it.
@@ -66,13 +76,7 @@
             final String currentLower = currentModFileName.toLowerCase();
             try (var files = Files.list(modsDir)) {
                 files
-                    .filter(p -> {
-                        String name = p.getFileName().toString();
-                        String lower = name.toLowerCase();
-                        // Matching is case-insensitive. The ".tmp" download files don't end in
-                        // ".jar", so they are never touched here.
-                        return lower.endsWith(".jar") && lower.contains("vlastconnect") && !lower.equals(currentLower);
-                    })
+                    .filter(p -> isOldModJar(p.getFileName().toString(), currentLower))
                     .forEach(p -> {
                         try {
                             Files.delete(p);
@@ -335,8 +339,7 @@
                     try (var files = Files.list(modsDir)) { listed = files.toList(); }
                     for (Path p : listed) {
                         String name = p.getFileName().toString();
-                        String lower = name.toLowerCase();
-                        if (lower.endsWith(".jar") && lower.contains("vlastconnect") && !lower.equals(newLower)) {
+                        if (isOldModJar(name, newLower)) {
                             log("Найдена старая версия: " + name);
                             try { 
                                 Files.delete(p);
